The two links of a bar are checked very differently. Setting the previous bar ignores a repeat of the same bar, refuses to link a bar to itself, and rejects a bar that starts later with a warning. Setting the next bar accepts anything, including this bar itself or a bar that starts earlier. Nothing tells a subclass that the next link changed. A chain can therefore run backwards or loop when walked forward. The next link should be guarded the same way as the previous one. Subclasses should be able to react when it changes. No bar should be accepted as both the previous and the next bar.

Today `setPreviousBar` carries all of the chain's safety rules. A null bar clears the link and fires `onPreviousBarChanged`. Re-setting the same bar returns at once. Passing this bar itself clears the link without firing. A bar whose `getStartTime()` is greater than `startTime` is logged through `Util.log.warning` and ignored, so the old link stays. `setNextBar` is a one-line assignment with a stray semicolon after it. It stores whatever it is handed, and no hook fires.

The asymmetry is the cause of the problem. The `setPreviousBar` doc calls this a linked list of bars. A list whose forward pointer is unchecked can point at this bar, or at a bar that starts before it. Any code that walks `getNextBar()` assuming time moves forward can then revisit bars or never stop. The backward direction is protected only because `setPreviousBar` happens to be strict.

I want `setNextBar` to mirror `setPreviousBar` rule for rule, with the time test reversed. A null bar clears the link and fires a new protected `onNextBarChanged` hook. The same bar returns early. This bar itself clears the link without firing, exactly as the previous side does. A bar with `b.getStartTime() < startTime` is rejected with a warning and the old link is kept. An equal start stays allowed on both sides, because the previous side already allows it and bars of different sizes can share a start. The hook is an empty method in this class, so existing subclasses keep their behaviour unless they choose to override it.

Allowing equal starts opens one more hole that neither side guards today. With two bars that start at the same moment, one bar can become both the previous and the next of another. That is a two-bar cycle. I add a check on each side. `setPreviousBar` rejects the bar already held in `nextBar`, and `setNextBar` rejects the bar already held in `previousBar`. Both keep the old link and log a warning. I put this check after the time check. A bar that breaks both rules then gets the time message the previous side already gives, and the previous side's existing order of checks stays intact up to that point.

The warning text needs care. The existing message reads "Bar::setPreviousBar() prev after this time prev start: " followed by the previous bar's formatted start, then " start: " and this bar's formatted start. Log readers may rely on it. I add one private `warnLink` helper that builds the message from the method name, a problem phrase and a label. Called with "setPreviousBar", "prev after this time" and "prev", it produces the same string as today, character for character. The new cases reuse the same shape, for example "Bar::setNextBar() next before this time next start: ... start: ...". That keeps all link warnings in one format instead of four hand-built copies.

I considered making `setNextBar` also call the other bar's `setPreviousBar(this)` so the chain stays two-way by itself. I decided against it. The links are typed as `Candle`, and I cannot tell from this class that a `Candle` exposes `setPreviousBar` or that this bar is itself a `Candle`. A cast through `CountingBar` would quietly skip other implementations. Callers also probably already set both sides themselves, and a second automatic call would fire hooks twice. Keeping each side local and symmetric is the smaller, safer rule.

Here is a concrete case. This bar starts at 10:00 and `setNextBar` is given a bar starting at 09:55. Under the present lines, `nextBar` becomes the 09:55 bar and `getNextBar()` returns it. If that bar's own next is this bar, a forward walk loops. Under the new lines, the call logs "Bar::setNextBar() next before this time next start:" with 09:55 and then " start:" with 10:00. `nextBar` keeps whatever it held before, and `onNextBarChanged` is not called.

A second case uses two bars, a and c, both starting at 10:00. Calling `a.setPreviousBar(c)` then `a.setNextBar(c)` today leaves c in both links. Under the new lines the first call succeeds and fires `onPreviousBarChanged`. The second logs "Bar::setNextBar() next is already the previous bar" and leaves `nextBar` unchanged. Reversing the order gives the mirror result, with the warning coming from `setPreviousBar`.

Some edge cases should stay as they are. `setNextBar(null)` fires the hook even when the link was already null, just as `setPreviousBar(null)` does today. Setting this bar itself clears the link silently on both sides. The `previousBar` and `nextBar` fields stay protected, so subclasses that assign them directly bypass the checks. I note on the fields that the setters are the checked path rather than closing that door. I also rewrite the comment inside `setPreviousBar` to mention the new rejection, and extend the class doc to state the shared rules.

Callers will notice three things. `setNextBar` now rejects and logs misordered bars, and silently clears the link when given this bar itself. Either setter now refuses a bar already linked on the other side. A new `onNextBarChanged` hook exists for subclasses. Valid chains, where the next bar starts at or after this bar and differs from the previous one, behave exactly as before. The volume, flag and tick-time code is untouched.

A test should pin down several things. The exact text of the existing previous-bar warning must be unchanged. A next bar starting earlier must be rejected with the old link kept and no hook call. An equal-start next bar must be accepted with one hook call. The same bar set twice must fire the hook only once. Passing this bar must clear the link without a hook call. The previous-equals-next case must be refused from both directions.

@@ -2,7 +2,11 @@
 
 import com.melsanex.common.Util;
 
-/** Abstract bar that keeps the volume, the complete and flagged states and links to the previous and next bars. */
+/**
+ * Abstract bar that keeps the volume, the complete and flagged states and links to the previous and next bars.
+ * Both links are checked the same way: a bar never links to itself, a previous bar may not start after this bar,
+ * a next bar may not start before it, and the same bar cannot be linked as both previous and next.
+ */
 public abstract class CountingBar extends BaseBar
 {
   public final boolean isComplete() { return (flags & COMPLETE)!=0; }
@@ -30,10 +34,40 @@
   public final float getVolumeAsFloat() { return volume; }
   public synchronized void addVolume(float vol) { this.volume+=vol; }
 
-  /** Called to set the next bar in a chain. */
-  public void setNextBar(Candle nextBar) { this.nextBar=nextBar; };
+  /**
+   * Called to set the next bar in a chain. A null bar clears the link. Re-setting the same bar, or this bar
+   * itself, does not fire onNextBarChanged, and this bar itself clears the link to avoid a circular reference.
+   * A bar starting before this one, or the bar already linked as previous, is rejected with a warning and the
+   * old link is kept. An equal start is allowed.
+   */
+  public void setNextBar(Candle b)
+  {
+    if (b==null)
+    {
+      this.nextBar=null;
+      onNextBarChanged();
+      return;
+    }
+    if (b==nextBar) return;
+    if (b==this) { this.nextBar=null; return; } // avoid circular reference
+    if (b.getStartTime() < startTime)
+    {
+      warnLink("setNextBar", "next before this time", "next", b);
+      return;
+    }
+    if (b==previousBar)
+    {
+      warnLink("setNextBar", "next is already the previous bar", "next", b);
+      return;
+    }
+    nextBar=b;
+    onNextBarChanged();
+  }
   /** Returns the bar set by setNextBar, or null */
   public Candle getNextBar() { return nextBar; }
+
+  /** Called after setNextBar changes the next bar link. Does nothing by default. */
+  protected void onNextBarChanged() {}
 
   /** Sets the previous bar in a chain. This is used to construct a linked list of bars. */
   public void setPreviousBar(Candle b)
@@ -45,14 +79,18 @@
       return;
     }
     // Re-setting the same bar, or this bar itself, does not fire onPreviousBarChanged. A bar
-    // starting later is rejected with a warning and the old link is kept. An equal start is
-    // allowed.
+    // starting later, or the bar already linked as next, is rejected with a warning and the old
+    // link is kept. An equal start is allowed.
     if (b==previousBar) return;
     if (b==this) { this.previousBar=null; return; } // avoid circular reference
     if (b.getStartTime() > startTime)
     {
-      Util.log.warning("Bar::setPreviousBar() prev after this time prev start: " + Util.formatDateTime(b.getStartTime()) +
-        " start: " + Util.formatDateTime(startTime));
+      warnLink("setPreviousBar", "prev after this time", "prev", b);
+      return;
+    }
+    if (b==nextBar)
+    {
+      warnLink("setPreviousBar", "prev is already the next bar", "prev", b);
       return;
     }
     previousBar=b;
@@ -61,6 +99,13 @@
 
   /** Returns the previous bar */
   public Candle getPreviousBar() { return previousBar; }
+
+  /** Logs a rejected link in the form shared by setPreviousBar and setNextBar. */
+  private void warnLink(String method, String problem, String label, Candle b)
+  {
+    Util.log.warning("Bar::" + method + "() " + problem + " " + label + " start: " + Util.formatDateTime(b.getStartTime()) +
+      " start: " + Util.formatDateTime(startTime));
+  }
 
   // the offset from the start time is stored coarser for larger bar sizes
   protected long getLastTickTime()
@@ -92,8 +137,8 @@
    */
   private byte flags=15; // all flag bits set initially
   private int lastTickOffset=0;
-  protected Candle previousBar;
-  protected Candle nextBar;
+  protected Candle previousBar; // checked when set through setPreviousBar
+  protected Candle nextBar; // checked when set through setNextBar
   protected float volume;
 
   private static final byte COMPLETE=1;
